The share dialog misbehaves around the host activity's saved state. If the activity is recreated while the dialog is open, the dialog returns without its listener, so tapping a share button closes it and nothing is shared. If a button is tapped just after state has been saved, closing the dialog throws. A restored dialog should close by itself unless the host has set a listener again by the time it starts, and every button should close the dialog safely whether or not state is saved. Dialogs opened normally should keep their present codes and order.

The dialog hands its result over through a plain field, shareListener, which only setShareListener or a direct assignment fills. That is fine for as long as the same instance lives. When the activity is destroyed and rebuilt, though, the fragment manager creates a new instance from saved state, and a listener object is not part of that state. The new instance comes up with shareListener equal to null, looking exactly like the one the user left.

Each of the three share handlers checks for null, skips the report and dismisses. After a rotation the user therefore sees a working share sheet, taps wechat, and watches it close with nothing shared. The null check avoids a crash but hides the lost connection. The dialog is also not cancelable, so back does not get rid of it; the user has to press one of its buttons to learn that it is dead.

There is a second weakness at the same boundary. All four handlers end in dismiss(), which the platform's dialog fragment carries out with an ordinary fragment transaction, and such a transaction throws IllegalStateException once state has been saved. A tap can land in that gap, depending on the platform version and on how the activity is being paused. In a share handler the listener has already been called by then, so the share starts and the exception follows it.

I want to treat these as one problem, because the cure for the second leans on the first. Closing with dismissAllowingStateLoss() removes the exception, but it means a dialog the user has already closed can still be in the saved state and come back after recreation. That is acceptable only if a restored dialog without a listener removes itself. With both in place, the reappearing copy goes away without the user having to deal with it.

Keeping the old listener alive across recreation looks tempting, for instance by retaining the fragment instance, but I think it is wrong here. WeaponLongImageActivity passes an anonymous listener right before it shows the dialog, and an anonymous class made there holds on to the activity that made it. Calling it after a rotation would run share work against a destroyed activity. It would also do nothing for process death, where no instance survives. Closing the dialog is honest: the user opens it again and gets one wired to the current activity.

The timing of the check matters. In onCreate the fragment can tell that it is being restored, because savedInstanceState is not null, but that call probably comes while the activity is still inside its own super.onCreate, before the host could find the fragment and set a listener again. So I record the fact in onCreate and act on it in onStart. A host that calls setShareListener during its own onCreate then keeps its dialog open and usable, and one that does not gets a clean close. The check follows super.onStart(), where the dialog window is shown; dismissing it in the same pass should leave no time for a frame to be drawn.

A freshly shown dialog with no listener must not be caught by this. Today such a dialog stays up and a tap just closes it, and the check requires both the restored flag and a null listener, so that case is left alone. The restored flag is false for any instance created by a normal show, even if it is later stopped and started again, since onCreate does not run again for it.

Take a tap on wechat in a dialog restored after rotation. Under the present code shareListener is null, onShare(1) is skipped and dismiss() runs: the choice is lost. Under the new code restored is true and shareListener is null at onStart, so the dialog is gone before the tap can happen. Now take a tap on save in an ordinary dialog just after state is saved. At present onShare(3) runs and dismiss() then throws; afterwards onShare(3) runs and the dialog simply closes.

Since the three share handlers differ only in their code, I route them through one private method that reports and then closes, so the closing rule lives in one place that cancel uses too. The codes stay 1, 2 and 3, the listener is still called before the dialog closes, and the handler names stay, because the generated view binding calls them. The comment in onCreate that says only cancel or a share button closes the dialog stops being true and needs rewording. One thing to check is whether the base dialog class overrides dismiss() with extra work, since closing no longer goes through it.

A test should recreate the host with the dialog open and assert that it is gone once started, then repeat with a host that sets the listener again in onCreate and assert that the dialog stays and a tap reports its code. Another should save state, tap each of the four buttons, and expect no exception and at most one report. A last one should show a fresh dialog without a listener and confirm that it stays up until tapped.

@@ -4,6 +4,9 @@
  * call setShareListener before a tap for the code to reach anything; with no listener a tap only
  * dismisses. The click wiring comes from the matching _ViewBinding class, which ButterKnife.bind
  * creates in onCreateView.
+ *
+ * The listener is not part of the saved state. When the host activity is recreated, the restored
+ * dialog closes itself in onStart unless the host has called setShareListener again by then.
  */
 package com.elvelin.framework.weapon;
 
@@ -26,6 +29,14 @@
 
     public OnShareListener shareListener;
 
+    // True when this instance was rebuilt from saved state, and so came up without its listener.
+    private boolean restored;
+
+    /**
+     * Sets the receiver of the share code. A host that wants to keep the dialog open across its own
+     * recreation must call this again on the restored dialog before it starts, for example from
+     * the activity's onCreate.
+     */
     public void setShareListener(OnShareListener shareListener) {
         this.shareListener = shareListener;
     }
@@ -45,8 +56,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The dialog is not cancelable, so back presses and outside taps do nothing; only cancel
-        // or a share button closes it.
+        restored = savedInstanceState != null;
+        // The dialog is not cancelable, so back presses and outside taps do nothing; only cancel,
+        // a share button or the check in onStart closes it.
         setCancelable(false);
         setStyle(0, R.style.AppTheme);
     }
@@ -56,33 +68,47 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not in onCreate, so that a recreated host has had the chance to set its
+        // listener again. Without one the share buttons would close the dialog and share nothing.
+        if (restored && shareListener == null) {
+            closeShareDialog();
+        }
+    }
+
     @OnClick
     public void cancel() {
-        dismiss();
+        closeShareDialog();
     }
 
     @OnClick
     public void llyt_share_wechat() {
-        if (shareListener != null) {
-            shareListener.onShare(1);
-        }
-        dismiss();
+        reportShare(1);
     }
 
     @OnClick
     public void llyt_share_timeline() {
-        if (shareListener != null) {
-            shareListener.onShare(2);
-        }
-        dismiss();
+        reportShare(2);
     }
 
     @OnClick
     public void llyt_share_save() {
+        reportShare(3);
+    }
+
+    private void reportShare(int type) {
         if (shareListener != null) {
-            shareListener.onShare(3);
+            shareListener.onShare(type);
         }
-        dismiss();
+        closeShareDialog();
+    }
+
+    // A tap can arrive after the activity state was saved, when dismiss() would throw. Losing the
+    // removal is harmless: a copy that comes back from that state closes itself in onStart.
+    private void closeShareDialog() {
+        dismissAllowingStateLoss();
     }
 
     /**
